The general-mode flow test checks that a child screen is bound to the chosen patient only for stereopsis. There it checks that the title shows the patient's name and that the scan button is hidden. Retinal camera, tonometer, remark and dominant-eye open without that check. The scan-first guard is checked for one tile only, the tonometer. Leaving a child without saving is checked for its own table, but nothing confirms that the rows saved earlier survive. I want the binding checked on every child the flow opens, and the guard checked on every tile.

The test walks one patient through the general-mode screen. After `choosePatient`, it clicks the stereopsis tile. It then asserts that `tv_device_common_title_name` reads "张三" and that `tv_device_common_title_scan` is `View.GONE`. Those two lines are the only proof that a child screen opened in general mode knows which patient it is for. The later children are opened with a bare `click`: retinal camera on `rl_general_retcam`, tonometer on `rl_general_teno`, remark on `rl_general_remark` and dominant eye on `rl_general_domaineye`. Nothing is asserted about their titles.

That leaves a real gap. The test checks that each row returned by `saveAndReturn` carries `PATIENT_ID`, but only for children that save. The dominant-eye child is left without saving, so its binding is never looked at. A child could show its own scan button in general mode and still store the right patient id, and the test would stay green. The comment above the stereopsis check states a rule about "the child", not about stereopsis alone. The test should hold every child to it.

The scan-first guard has the same problem. Before a patient is chosen, only the tonometer tile is clicked, and the test asserts the toast "请扫描二维码，获取患者信息" and that `DeviceGeneralActivity` is still on top. The file's own header says a child can't start until a patient is chosen. That is a rule for all tiles, and four of the five are never tried.

The third weak spot is the last step. After leaving the dominant-eye child through `tv_device_common_title_back`, the test checks that the dominant-eye table holds 0 rows. It does not check that the stereopsis, retinal-camera, tonometer and remark tables each still hold the one row saved earlier. If leaving a child cleared or rewrote data bound to the patient, the test would not notice.

I'll add a small private helper next to `saveAndReturn`. It clicks a tile, asserts that the general screen is no longer on top, and makes the two title assertions. Every child in the walk is then opened through it. For stereopsis it replaces the three lines that exist today, so that check stays exactly as strict. For retinal camera, the `instanceof DeviceRetCamInputActivity` assertion after the click stays where it is. The helper's "not general" check is looser than that, but it is an extra check, not a replacement. I use `assertFalse` for that check, with `app.screen()` as the message, as `saveAndReturn` already does. That needs one more static import from `org.junit.Assert`.

I could instead copy the two title assertions after each click. That would be five copies of the same pair. Keeping the comment about the name and the hidden scan button in one place also keeps it true for all callers. Another option is to check binding only through `getPatientId()` on saved rows. That misses the unsaved dominant-eye child and does not look at the title at all.

For the guard I'll add a second test method rather than extend the first. The first one tells a single story from login to the last child. Trying every tile before choosing a patient is a separate claim, and it reads better alone. The new method logs in, opens "全程眼保", and loops over the five tile ids. For each tile it resets `ShadowToast`, clicks, and asserts the scan-first toast and that `DeviceGeneralActivity` is still on top. Resetting inside the loop matters: without it, a tile that showed no toast would still pass on the previous tile's toast. After the loop, every child table should hold 0 rows, since nothing could have been saved.

For the last step of the existing test, I'll assert a count of 1 on each of the four tables saved earlier. I put these after the dominant-eye count and before the final name check. `count()` returns a long, and `assertEquals(1, ...count())` resolves to the long overload, as the existing `assertEquals(0, ...count())` already does.

Here is how an example plays out. Say a retinal-camera screen in general mode kept its scan button visible. Today the test opens it, sees `DeviceRetCamInputActivity` on top, saves, finds one row with `PATIENT_ID` and `RResult` "2", and passes. With the helper, the click on `rl_general_retcam` reaches `assertEquals(View.GONE, ...)` and fails at once, before any save. Or say the remark tile opened its child without a chosen patient. Today nothing clicks it before `choosePatient`, so the test passes. The new method clicks it, finds no "请扫描二维码，获取患者信息" toast after the reset, and fails.

One assumption needs a note. The helper relies on every child using the common title views, `tv_device_common_title_name` and `tv_device_common_title_scan`. The dominant-eye child is left through `tv_device_common_title_back`, which points that way. The others probably share the same title layout, but that still has to be checked when the helpers run. No existing check is loosened: the stereopsis assertions move into the helper unchanged, and the other assertions in the flow stay as they are.

@@ -8,6 +8,7 @@
 package com.renmeren.eyehealth.device.input;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,6 +44,15 @@
         return rows.get(0);
     }
 
+    /** Opens a child from the general screen and checks that it is bound to the chosen patient. */
+    private void openChild(int tileId) {
+        click(tileId);
+        assertFalse(app.screen(), app.top() instanceof DeviceGeneralActivity);
+        // The child shows the patient's name in its title and hides its own scan button.
+        assertEquals("张三", ((TextView) view(R.id.tv_device_common_title_name)).getText().toString());
+        assertEquals(View.GONE, view(R.id.tv_device_common_title_scan).getVisibility());
+    }
+
     @Test
     public void childrenRunForThePatientAndReturn() throws Exception {
         loginStation();
@@ -57,10 +67,7 @@
         choosePatient(R.id.tv_general_scan);
         assertEquals("张三", ((TextView) view(R.id.tv_general_name)).getText().toString());
 
-        click(R.id.rl_general_stereosis);
-        // The child shows the patient's name in its title and hides its own scan button.
-        assertEquals("张三", ((TextView) view(R.id.tv_device_common_title_name)).getText().toString());
-        assertEquals(View.GONE, view(R.id.tv_device_common_title_scan).getVisibility());
+        openChild(R.id.rl_general_stereosis);
         click(R.id.rb_stereopsis_have);
         // In general mode, stereopsis with only "have" chosen asks for a typed result.
         expectToast(R.id.tv_stereosis_save, "请填写检查结果");
@@ -69,7 +76,7 @@
         assertEquals("60", st.getStereopsis());
         assertEquals(PATIENT_ID, st.getPatientId());
 
-        click(R.id.rl_general_retcam);
+        openChild(R.id.rl_general_retcam);
         assertTrue(app.top() instanceof DeviceRetCamInputActivity);
         expectToast(R.id.tv_retcam_save, "该患者没有检查信息，请检查完成之后保存");
         // A single right-eye choice is stored as RResult "2".
@@ -78,13 +85,13 @@
         assertEquals("2", rc.getRResult());
         assertEquals(PATIENT_ID, rc.getPatientId());
 
-        click(R.id.rl_general_teno);
+        openChild(R.id.rl_general_teno);
         type(R.id.tv_eyepressinput_od, "18");
         DeviceTenonometerData teno = saveAndReturn(R.id.tv_eyepress_save, db().getDaoSessionTeno().getDeviceTenonometerDataDao());
         assertEquals("18", teno.getRmmHg());
         assertEquals(PATIENT_ID, teno.getPatientId());
 
-        click(R.id.rl_general_remark);
+        openChild(R.id.rl_general_remark);
         type(R.id.ed_input_otherremark, "近视家族史");
         DeviceOtherRemarkData remark = saveAndReturn(R.id.tv_otherremark_save, db().getDaoSessionOtherRemark().getDeviceOtherRemarkDataDao());
         assertEquals("近视家族史", remark.getRemark());
@@ -92,13 +99,38 @@
         assertEquals(Consts.DeviceNo_EyeHealthCheck, new SharePare(app.top()).readdeviceType()); // the next login opens 全程眼保 again
 
         // leaving a test without saving also comes back, with nothing stored
-        click(R.id.rl_general_domaineye);
+        openChild(R.id.rl_general_domaineye);
         // One back click, with no confirm dialog clicked, is enough to return here.
         click(R.id.tv_device_common_title_back);
         assertTrue(app.top() instanceof DeviceGeneralActivity);
         assertEquals(0, db().getDaoSessionDomaineye().getDeviceDomainEyeDataDao().count());
+        // Leaving a child unsaved keeps the rows saved earlier in this run.
+        assertEquals(1, db().getDaoSessionStereosis().getDeviceSterosisDataDao().count());
+        assertEquals(1, db().getDaoSessionRetCam().getDeviceRetCamDataDao().count());
+        assertEquals(1, db().getDaoSessionTeno().getDeviceTenonometerDataDao().count());
+        assertEquals(1, db().getDaoSessionOtherRemark().getDeviceOtherRemarkDataDao().count());
         // The patient is still shown after the child is left, so further tests can start without
         // scanning again.
         assertEquals("张三", ((TextView) view(R.id.tv_general_name)).getText().toString());
     }
+
+    @Test
+    public void noChildOpensBeforeAPatientIsChosen() throws Exception {
+        loginStation();
+        openTile("全程眼保");
+        int[] tiles = {R.id.rl_general_stereosis, R.id.rl_general_retcam, R.id.rl_general_teno,
+                R.id.rl_general_remark, R.id.rl_general_domaineye};
+        for (int tile : tiles) {
+            // Reset per tile so that a tile without the toast can't pass on the previous one's.
+            ShadowToast.reset();
+            click(tile);
+            assertEquals("请扫描二维码，获取患者信息", ShadowToast.getTextOfLatestToast());
+            assertTrue(app.screen(), app.top() instanceof DeviceGeneralActivity);
+        }
+        assertEquals(0, db().getDaoSessionStereosis().getDeviceSterosisDataDao().count());
+        assertEquals(0, db().getDaoSessionRetCam().getDeviceRetCamDataDao().count());
+        assertEquals(0, db().getDaoSessionTeno().getDeviceTenonometerDataDao().count());
+        assertEquals(0, db().getDaoSessionOtherRemark().getDeviceOtherRemarkDataDao().count());
+        assertEquals(0, db().getDaoSessionDomaineye().getDeviceDomainEyeDataDao().count());
+    }
 }
